Forwards can be nested: a row may point to a parent forward as well as to its forward context. The binding gives callers no ready way to read one level of that nesting. Filtering on the context column does not separate top-level forwards from nested ones that carry the same context.

Callers should be able to ask for a context's top-level forwards, for the direct children of one forward, and for the rest of a level after a given row, in a stable order. A row that is unsaved or linked to nothing should be rejected when used to continue. Existing queries and the stored table must stay as they are.

The table stores nesting through two nullable columns, `forwardContextDatabaseId` and `parentForwardModelDatabaseId`. The binding exposes both as plain fields, and each has its own index. Beyond those fields and `allFields`, nothing here says how the two links combine, so every caller that wants part of a forward tree has to work out the filter alone. The export code, for example, calls `getAllObjects` with `forwardContextDatabaseId.eq(contextId)`, which takes every row that carries the context.

That filter is right for an export, but it is wrong for a reader that wants to show one level and open nested forwards on demand. Take context 7 with four rows. Row 1 has no parent, row 2 has parent 1, row 3 has no parent, and row 4 has parent 1, and all four carry context 7. The context filter returns all four rows. Nothing in the condition says that only rows 1 and 3 are top-level.

The fact that separates them is already stored. `bindField` writes SQL NULL when `parentForwardModelDatabaseId` is null, so a missing parent can be tested in the query itself. `topLevelIn(7)` therefore combines the context comparison with `parentForwardModelDatabaseId.isNull()`, and the four rows above come down to 1 and 3. `childrenOf(1)` compares the parent column with 1 and yields rows 2 and 4.

I want `childrenOf` to match on the parent link alone. Whether writers always copy the context onto nested rows is something I would still have to check, and adding a context comparison would silently drop any child that lacks it. A parent's `databaseId` already identifies one row, so the parent comparison is sufficient. `topLevelIn` is also safe under either convention, because a nested row fails the NULL test whatever its context holds.

A level also needs an order, or two reads of it could present the rows differently. I choose ascending `databaseId`. `serverTimestamp` is the tempting alternative, but several forwards can share one timestamp, and then the order among them is undefined. The key is unique, so it never ties, and because it is auto-incremented it follows insertion order. If a writer stores forwards in some order other than the one readers expect, this order would show that, but probably they are inserted as they arrive.

The same key makes continuing cheap. `levelAfter` takes the last row already read, picks that row's level, and adds `databaseId.gt(last.databaseId)`. After row 1 it produces context 7, no parent and a key above 1, which leaves row 3. After row 2 it produces parent 1 and a key above 2, which leaves row 4. An offset would be the other option, but an offset shifts when an earlier row is deleted between two reads, whereas a key comparison does not.

The order of the two checks inside `levelAfter` matters. Row 2 carries both a parent and a context, and it belongs to the level under its parent. If the context were checked first, continuing after row 2 would return row 3, which is a top-level forward. So the parent link decides whenever it is set, and the context is used only when there is no parent.

Two inputs have no sensible answer. A row with a `databaseId` of 0 has not been saved, and comparing against 0 would restart the level from its beginning without any sign of a mistake. A row with neither link belongs to no level. I considered returning null for the second case, but a null condition handed to a query can easily end up meaning no filter at all, which would be the worst outcome. Both cases raise `IllegalArgumentException` instead. The second check also catches a row that was read without its link columns, since both properties would then probably still be null.

These functions belong in the binding, not in a caller, because their correctness depends on how the binding writes a missing parent. If someone later stored 0 in place of NULL, `topLevelIn` would return nothing for those rows and no compiler would complain. I put a comment at that branch of `bindField` so that the dependency is stated where it could be broken, and a short KDoc on the parent link field says what a null parent means.

I leave the schema alone. An index over both link columns might narrow the top-level query further, but it would touch every existing database, and the single-column index on the context already limits that query to one context's rows. For children the parent index fits exactly. SQLite also keeps the rowid in each index entry, so rows with the same parent already come out in `databaseId` order, and a comment beside that index records this.

The functions return an `Expression` or an `OrderingTerm` and do not run a query, which keeps the object a binding with no knowledge of a table or database handle. Callers pass the results to the same kind of call they make today and can add their own limit. The imports grow by `Expression`, `Order` and `OrderingTerm`, all from the winq package this code already uses. The existing fields keep their names, ids and flags, so a filter such as the export's gives the same rows as before.

A test should insert the four rows above and a fifth row in another context, then check that the top level of context 7 is 1 and 3 in that order and that the children of 1 are 2 and 4. It should continue after row 1 and get only 3, and continue after row 2 and get only 4, which pins the precedence of the parent link. Continuing after row 3 should give an empty result. Finally, an unsaved row and a saved row with no links should each raise `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * list. extractObject and bindField translate between row values and object properties by matching
  * field ids. Nullable properties travel as SQL NULL in both directions, while author is kept
  * non-null by turning NULL into an empty string on read.
+ *
+ * Forwards nest: a row with a parent sits one level below that parent, and a row without one is at
+ * the top level of its context. topLevelIn, childrenOf and levelAfter build the conditions for
+ * reading such a tree one level at a time, and levelOrder gives the order they rely on.
  */
 package org.jalnoria.app.database.models
 
@@ -15,6 +19,9 @@
 import com.tencent.wcdb.winq.ColumnConstraint
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
+import com.tencent.wcdb.winq.Order
+import com.tencent.wcdb.winq.OrderingTerm
 import com.tencent.wcdb.winq.StatementCreateIndex
 
 import kotlin.jvm.JvmField
@@ -30,6 +37,7 @@
     @JvmField
     val forwardContextDatabaseId = Field<ForwardModel>("forwardContextDatabaseId", this, 2, false, false)
 
+    /** databaseId of the enclosing forward, or NULL for a top-level forward. */
     @JvmField
     val parentForwardModelDatabaseId = Field<ForwardModel>("parentForwardModelDatabaseId", this, 3, false, false)
 
@@ -58,6 +66,8 @@
         // it is already there.
         baseBinding.addIndex("_forwardContextDatabaseId_index", false, StatementCreateIndex().ifNotExist().indexedBy(forwardContextDatabaseId))
         baseBinding.addColumnDef(ColumnDef(parentForwardModelDatabaseId, ColumnType.Integer))
+        // Serves childrenOf. SQLite keeps the rowid in each index entry, so rows with the same
+        // parent already come out in levelOrder.
         baseBinding.addIndex("_parentForwardModelDatabaseId_index", false, StatementCreateIndex().ifNotExist().indexedBy(parentForwardModelDatabaseId))
         baseBinding.addColumnDef(ColumnDef(id, ColumnType.Integer))
         baseBinding.addColumnDef(ColumnDef(type, ColumnType.Integer))
@@ -73,6 +83,49 @@
 
     @JvmStatic
     fun allFields(): Array<Field<ForwardModel>> = arrayOf(databaseId, forwardContextDatabaseId, parentForwardModelDatabaseId, id, type, isFromGroup, author, text, serverTimestamp)
+
+    /**
+     * Condition for the top-level forwards of one context: rows that link to [contextId] and have
+     * no parent forward. Nested forwards that carry the same context are left out.
+     */
+    @JvmStatic
+    fun topLevelIn(contextId: Long): Expression =
+        forwardContextDatabaseId.eq(contextId).and(parentForwardModelDatabaseId.isNull())
+
+    /**
+     * Condition for the forwards directly under the row whose databaseId is [parentId]. It goes one
+     * level deep and matches on the parent link alone, whatever context the rows carry.
+     */
+    @JvmStatic
+    fun childrenOf(parentId: Long): Expression = parentForwardModelDatabaseId.eq(parentId)
+
+    /**
+     * Order of the rows within one level. The auto-increment key follows insertion order and never
+     * ties, unlike serverTimestamp.
+     */
+    @JvmStatic
+    fun levelOrder(): OrderingTerm = databaseId.order(Order.Asc)
+
+    /**
+     * Condition for the rest of the level that [last] belongs to, for reading a level in parts.
+     * Use it with [levelOrder], passing the last row of the previous part.
+     *
+     * @throws IllegalArgumentException if [last] is unsaved or has neither a parent nor a context
+     */
+    @JvmStatic
+    fun levelAfter(last: ForwardModel): Expression {
+        // An unsaved row has id 0, which would silently start the level again from its first row.
+        require(last.databaseId != 0L) { "last must be a saved forward" }
+        val parentId = last.parentForwardModelDatabaseId
+        val contextId = last.forwardContextDatabaseId
+        // The parent is checked first because a nested row may carry its context as well.
+        val level = when {
+            parentId != null -> childrenOf(parentId)
+            contextId != null -> topLevelIn(contextId)
+            else -> throw IllegalArgumentException("last has neither a parent nor a context")
+        }
+        return level.and(databaseId.gt(last.databaseId))
+    }
 
     override fun baseBinding(): Binding = baseBinding
 
@@ -110,6 +163,8 @@
             // A null id binds SQL NULL rather than 0, so an unset value stays distinct from row id
             // 0 when it passes back through the NULL check in extractObject.
             forwardContextDatabaseId.fieldId -> obj.forwardContextDatabaseId?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
+            // topLevelIn recognises a top-level forward by this NULL, so a missing parent must
+            // never be stored as 0.
             parentForwardModelDatabaseId.fieldId -> obj.parentForwardModelDatabaseId?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
             id.fieldId -> preparedStatement.bindInteger(obj.id, index)
             type.fieldId -> preparedStatement.bindInteger(obj.type, index)
